Computing a file's path relative to a base directory compares path text literally, so "." and ".." segments are never resolved. A base directory given as "." (made absolute as something like /work/.) matches nothing, and every file is reported as not under it. A file such as /a/b/../c.txt under /a comes back as "b/../c.txt". Also, /a/../x/c.txt is wrongly treated as inside /a. Callers should be able to ask for these segments to be resolved first. Existing callers must keep getting exactly what they get today.

Right now `getRelativePath(File, File)` returns a relative file, or a null basedir, unchanged. A relative basedir is made absolute with `getAbsoluteFile()`. The method then climbs from `file.getAbsoluteFile()` towards the root through `getParentFile()` until `basedirAbs.equals(current)`, joining the names it passes with "/". If it reaches the root first, it returns null. The comment above the loop already admits the weakness: `File.equals` compares path strings, so "." and ".." are ordinary names as far as this loop is concerned.

That hurts in an ordinary case. Suppose a caller passes `new File(".")` as basedir and the working directory is /work. `getAbsoluteFile()` then gives /work/., not /work. For the file /work/src/A.java the loop collects "A.java", then "src", then "work". It never sees a directory equal to /work/., walks off the root and returns null. Every file looks as if it sits outside the base directory. The file side has the same flaw. /a/b/../c.txt under /a yields "b/../c.txt". /a/../x/c.txt under /a yields "../x/c.txt", which claims the file is inside /a although it is not.

I want an option to resolve these segments before the climb. I do not want to change the two-argument method silently. Some caller may already rely on the literal behaviour, or may have worked around it. The task also asks that existing calls return exactly what they return today. So the two-argument method keeps its signature and delegates to a new three-argument method with the flag off. The new method carries the body that exists today, plus one guarded step that normalises both sides when the flag is set. With the flag off, the code path is identical to the current one, line for line.

The code suggests an obvious alternative: `toPath().normalize()` or `relativize`. I would rather not use either here. The files that reach this method can be TFile instances, since the scanner works through TrueZIP. I am not confident that converting such a file to a default-filesystem Path behaves well for paths that run into archives. Moving to Path comparison would also replace `File.equals` with different equality rules. `File.equals` follows the platform's case handling, and the existing loop depends on that. A small lexical normaliser built only on `getParentFile()`, `getName()` and the `File(File, String)` constructor stays within `java.io.File`, which the method already uses. It leaves the climbing loop and its equality untouched.

The normaliser walks from the given absolute file up to the node with no parent, which is the root ("/" on Unix, a drive or share root elsewhere). It pushes each name onto an `ArrayDeque`. Iterating that deque then yields the names from the top down. A "." is dropped. A ".." removes the last kept name, or is ignored when nothing is kept yet, because ".." at the root stays at the root, as the operating system treats it. Every other name is kept. The result is rebuilt from the root with `new File(parent, name)`. A file that is just the root comes back as is.

The resolution is purely textual. The file system is not consulted, so a symbolic link followed by ".." resolves differently from what the OS would do. I state this in the javadoc rather than hide it. Following links would need I/O and canonical paths, which changes semantics for archive entries and for files that do not exist. It would also make a path helper depend on the disk.

The ordering inside the method matters. Normalisation has to happen after the basedir is made absolute, because "." only becomes a trailing "/work/." at that point. It also has to happen after `current` is set from `file.getAbsoluteFile()` and before the loop. The early return for relative files or a null basedir stays ahead of everything. The flag therefore has no effect on those cases, and the new javadoc says so. The comment above the loop currently states flatly that dot segments are not resolved. I reword it so it says this holds unless the flag is set, and keep its examples.

With the flag, the examples come out right. Basedir "." in /work and file /work/src/A.java give /work and /work/src/A.java. The loop stops at /work and returns "src/A.java" instead of null. /a/b/../c.txt under /a becomes /a/c.txt and gives "c.txt". /a/../x/c.txt under /a becomes /x/c.txt. The climb passes /x and reaches the root, so the result is null, which correctly says the file is not under /a. A file equal to the basedir after normalisation, such as /a/b/.. against /a, gives "", consistent with the existing rule that a file equal to basedir gives "".

Results still join with "/" regardless of platform, because the joining code is untouched. After normalisation the collected names can never be "." or "..", so a returned path is always a clean forward path or null. Without the flag a returned path can still contain such segments, exactly as today.

Some edge cases need care. Roots must compare correctly after rebuilding. I return the root node exactly as `getParentFile()` produced it and build children from it, so "/" plus "a" gives "/a" and no doubled separator appears. If the given file is a TFile, the rebuilt file is a plain File. That is fine, because the loop only uses `equals`, `getName` and `getParentFile`, and `File.equals` accepts any File. A ".." that climbs above the root, as in /../a, resolves to /a.

The new helper needs `ArrayDeque`, `ArrayList`, `Deque` and `List`. I add them to the existing java.util import group in alphabetical order around `Collection` and `Map`. No other import is needed. The helper is private, so the only public addition is the three-argument overload. The two-argument javadoc gains a pointer to the new overload so readers find the option.

A test should pin several things down. The two-argument method must still return null for basedir "." and "b/../c.txt" for /a/b/../c.txt, which guards the compatibility promise. With the flag on, those cases give "src/A.java" and "c.txt". /a/../x/c.txt under /a gives null with the flag and "../x/c.txt" without it. A basedir written with a trailing "." behaves like the plain directory. A ".." at the root is absorbed. A relative file is returned unchanged whatever the flag is set to.

@@ -20,7 +20,11 @@
 import java.io.InputStreamReader;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -247,8 +251,25 @@
    * @param file   Absolute file path that need to be converted to relative format
    * @param basedir Base directory path that need to be removed from the file path 
    * @return   Relative path found after removing basedir portion from file path
+   * @see #getRelativePath(File, File, boolean) to resolve "." and ".." segments before comparing
    */
   public static String getRelativePath(final File file, final File basedir) {
+    return getRelativePath(file, basedir, false);
+  }
+
+  /**
+   * Convert absolute file path to relative one by extracting portions specified on absolute basedir path from it,
+   * optionally resolving "." and ".." segments of both paths first.
+   * <p>
+   * Resolution is purely lexical: the file system is not consulted, so symbolic links are not followed. Relative files,
+   * or a null basedir, are returned unchanged whatever the flag.
+   *
+   * @param file   Absolute file path that need to be converted to relative format
+   * @param basedir Base directory path that need to be removed from the file path
+   * @param resolveDotSegments Whether "." and ".." segments are resolved before comparing the paths
+   * @return   Relative path found after removing basedir portion from file path, or null if the file is not under basedir
+   */
+  public static String getRelativePath(final File file, final File basedir, final boolean resolveDotSegments) {
 
     if (file == null) {
       return null;
@@ -270,9 +291,14 @@
     String path = "";
     File current = file.getAbsoluteFile();
 
-    // Climbs from the file towards basedir. File.equals compares path strings, so "." or ".."
-    // segments are not resolved. With basedir /a and file /a/b/c.txt the result is "b/c.txt". A
-    // file equal to basedir gives "".
+    if (resolveDotSegments) {
+      basedirAbs = withoutDotSegments(basedirAbs);
+      current = withoutDotSegments(current);
+    }
+
+    // Climbs from the file towards basedir. File.equals compares path strings, so unless
+    // resolveDotSegments is set, "." or ".." segments are not resolved. With basedir /a and file
+    // /a/b/c.txt the result is "b/c.txt". A file equal to basedir gives "".
     while (!basedirAbs.equals(current)) {
 
       String filename = current.getName();
@@ -294,4 +320,42 @@
     
     return path;
   }
+
+  /**
+   * Returns an equivalent absolute file with "." segments dropped and each ".." segment cancelling the segment before
+   * it. A ".." directly under the root stays at the root. The file system is not consulted.
+   * @param file Absolute file to resolve
+   * @return The file without dot segments
+   */
+  private static File withoutDotSegments(final File file) {
+    final Deque<String> names = new ArrayDeque<>();
+    File current = file;
+    File parent = current.getParentFile();
+    while (parent != null) {
+      names.push(current.getName());
+      current = parent;
+      parent = current.getParentFile();
+    }
+
+    // current is now the root, names runs from the top down
+    final List<String> kept = new ArrayList<>();
+    for (final String name : names) {
+      if (".".equals(name)) {
+        continue;
+      }
+      if ("..".equals(name)) {
+        if (!kept.isEmpty()) {
+          kept.remove(kept.size() - 1);
+        }
+        continue;
+      }
+      kept.add(name);
+    }
+
+    File result = current;
+    for (final String name : kept) {
+      result = new File(result, name);
+    }
+    return result;
+  }
 }
